The shelves screen forgets which category the user was looking at. Every time the floors list is reloaded, whether from a pull, a collect or sample event, or any other refresh, the pager jumps back to the first category tab and the shared current category id resets with it. The same happens when the system recreates the fragment. A user who collects an item while browsing the third category lands back on the first one.

After a reload or a recreation, the screen should return to the category that was open, as long as that category is still offered. It should fall back to the first tab only when that category is gone or nothing was open yet. A fresh screen should still open on the first tab.

Today setHeader has one rule for choosing a tab after a floors response. It clears listParamsBeans, refills it from the first "category" floor that has an aggregate object, notifies the pager adapter, and then always calls selectCurrentTab(0). It also sets the static currentCategoryId to the id of entry 0. Several triggers lead there: the pull listener, onRefresh, and the two LiveEventBus keys, which refresh on any Boolean payload. So the tab the user picked by tapping the strip is dropped on every reload. Tab clicks and setHeader are the only ways to change pages, because swiping is switched off.

The collect and sample events are the worst case. They fire because of something the user just did on the page they are looking at, and the answer is to send them to a different page. The same loss happens on recreation. Nothing about the selection is kept in the saved state, so when the fragment comes back the next response again lands on tab 0.

Here is a concrete case. Say the response gives categories with ids 5, 7 and 9, and the user taps the third tab. onPageSelected sets currentCategoryId to 9. An "event_item_collect" Boolean arrives and the same three categories come back. Under the present lines, selectCurrentTab(0) runs and currentCategoryId becomes 5. Under the new lines, the screen stays on position 2 and currentCategoryId stays 9. If the reload instead returns only 5 and 7, the saved id 9 matches nothing, so both old and new code end on position 0 with currentCategoryId 5.

The obvious source for "what was open" is the static currentCategoryId. I don't want to use it for this. It is static, so it outlives any single fragment, and it is shared with ShopFragment, which reads it to build a ScreenBean. A brand-new instance from getInstance would then open on whatever category some earlier instance left there. That breaks the requirement that a fresh screen starts on the first tab. It would also change what the existing test flow sees, since that flow creates several fragments in a row and expects the first category id after a load. So I keep a separate instance field, selectedCategoryId. It starts null in every new fragment, and I update it wherever currentCategoryId is updated from this screen.

There are two such places. onPageSelected already copies the id of the page's category into currentCategoryId, behind a bounds check and a null check, and I copy the same value into selectedCategoryId inside that check. setHeader also assigns currentCategoryId directly. That assignment is needed because ViewPager does not report a page change when asked for the position it already shows. A reload that keeps the pager on the same index would otherwise leave both ids stale. So the direct assignment stays and now sets both fields.

Picking the target position after a reload needs a small lookup over listParamsBeans. It skips null entries, compares the wanted id with equals, and returns the first match. It returns 0 when the id is null or not found. Matching by id, not by index, is the point. A reload may reorder, add or drop categories, and the old index could then point at a different category. Using equals keeps this correct whether getId hands back a boxed or a primitive value, because the Long on the left side does the comparison.

There is an ordering trap inside setHeader. The list is cleared and refilled in place, and only then is adapter.notifyDataSetChanged called. When the item count changes, ViewPager may re-clamp its current item during that notification and report it through onPageSelected. That callback now writes selectedCategoryId, so by the time the lookup runs, the field could already hold the id of whatever category fell into the clamped slot. To avoid this, I read selectedCategoryId into a local at the start of the try block, before the list is touched, and look up that value afterwards.

The old selection block also checked listParamsBeans.size() > 0. That check can never fail at that point, because the method has already returned when the list is empty. The lookup always returns a valid index into a non-empty list, so I select that position and read the bean there. The existing rule for a null first entry carries over unchanged: if the bean at the chosen position is null, both ids keep their previous values, as the old comment said for position 0.

For recreation, I keep selectedCategoryId in the saved state under a new key. The fragment writes it in onSaveInstanceState, but only when it is non-null, because Bundle.putLong takes a primitive. It reads it back in onCreate when the key is present. onCreate runs before the view exists and so, probably, before the base class calls initData. The restored id is therefore in place when the first onRefresh response reaches setHeader. I leave currentCategoryId alone on restore. It should only change once real categories have arrived, and the restored category may no longer exist. The two overrides need the NonNull and Nullable annotations from androidx.annotation, next to the RequiresApi import the file already has. The new saved-state key is not read by any server or stored format, so nothing outside the fragment depends on it.

Some paths stay as they are. An empty or null entry list still returns early and leaves the tabs untouched. A response without categories still shows the empty header and hides the pager. I do not clear selectedCategoryId in that branch. If categories come back on a later refresh, the user returns to the one they had open, and a missing id just falls back to tab 0. The parse-exception catch and the early return are unchanged. selectCurrentTab keeps its swallowing try, and the tab strip is still driven from both selectCurrentTab and onPageSelected.

Several comments become false and need rewriting. The class header says setHeader "then selects the first tab". The comment on onPageSelected mentions only currentCategoryId. The comment in setHeader speaks only of the first category. Each of these has to describe the restore-or-first-tab rule.

A test should pin down these behaviours. A fresh fragment still ends on id 1 for a list starting with 1, even if a previous fragment left currentCategoryId elsewhere. Within one fragment, after moving to a later tab and triggering a Boolean on "event_item_collect" with the same categories, currentCategoryId stays on the chosen category instead of returning to the first. When the reload drops that category, the screen falls back to the first entry's id. A round trip through onSaveInstanceState and onCreate with a saved id should lead the next load to that id's position. A fragment that never loaded categories should save nothing.

The changes together are one field pair, the restore and save hooks, the lookup helper, the two synchronised writes, and the captured id in setHeader. All of them serve the single goal of keeping the open category.

@@ -3,8 +3,9 @@
  * initData wires the views and then refreshes. A pull, onRefresh, or a Boolean posted on either
  * LiveEventBus key sends listFloors, and HeaderDataCallback calls back into setHeader, showEmpty,
  * showDefault and finishRefresh. setHeader fills listParamsBeans, which the pager adapter and the
- * tab strip share, from the floor named "category", then selects the first tab. The static
- * currentCategoryId follows the category of the selected page.
+ * tab strip share, from the floor named "category", then selects the tab of the category that was
+ * open before the refresh or recreation, or the first tab when that category is gone or none was
+ * open yet. The static currentCategoryId follows the category of the selected page.
  */
 package com.dalnetra.module_shop.ui;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,6 +83,18 @@
      */
     private List<CategoryBean> listParamsBeans = new ArrayList<>();
 
+    /**
+     * Key under which the selected category id is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "shelves_selected_category_id";
+
+    /**
+     * Id of the category this screen last showed, by the user's choice or by a load. Unlike the
+     * static currentCategoryId it belongs to this instance, so a new fragment starts on the first
+     * tab while a refresh or a recreated fragment goes back to the category that was open.
+     */
+    private Long selectedCategoryId;
+
 
     //当前分类id
     public static Long currentCategoryId;
@@ -108,6 +123,16 @@
 
     public static ShelvesFragment getInstance() {
         return newInstance();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the category that was open before; the tabs themselves
+        // come back only with the next floors response, which setHeader matches against this id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -158,10 +183,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bounds and null check leave currentCategoryId unchanged when the position
-                // has no matching category.
+                // The bounds and null check leave currentCategoryId and selectedCategoryId
+                // unchanged when the position has no matching category.
                 if (position < listParamsBeans.size() && listParamsBeans.get(position) != null) {
                     currentCategoryId = listParamsBeans.get(position).getId();
+                    selectedCategoryId = currentCategoryId;
                 }
                 // Keeps the tab strip highlight in step with the page the pager selected.
                 mHomeHorizontalScrollView.setCurrentTab(position);
@@ -243,6 +269,9 @@
         try {
             contentVp.setVisibility(View.VISIBLE);
             mHomeHorizontalScrollView.setVisibility(View.VISIBLE);
+            // The category to return to is read before the list changes, because the pager may
+            // report a clamped page through onPageSelected while the adapter is being notified.
+            Long wantedCategoryId = selectedCategoryId;
             // The list is cleared before refilling so a refresh replaces the categories instead of
             // appending to them.
             listParamsBeans.clear();
@@ -278,16 +307,37 @@
             // The adapter is notified only after the shared list has been refilled.
             adapter.notifyDataSetChanged();
 
-            if (listParamsBeans.size() > 0 ) {
-                selectCurrentTab(0);
-                // If the first category is null, currentCategoryId keeps its previous value.
-                if (listParamsBeans.get(0) != null){
-                    currentCategoryId = listParamsBeans.get(0).getId();
-                }
-
+            // Go back to the category that was open before the refresh or recreation; when it is
+            // gone from the new list, or nothing was open yet, fall back to the first tab.
+            int position = findCategoryPosition(wantedCategoryId);
+            selectCurrentTab(position);
+            // ViewPager reports no page change when the position is the one it already shows, so
+            // the ids are set here as well. If the category at that position is null, both keep
+            // their previous values.
+            CategoryBean selected = listParamsBeans.get(position);
+            if (selected != null) {
+                currentCategoryId = selected.getId();
+                selectedCategoryId = currentCategoryId;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Position of the category with the given id in listParamsBeans, or 0 when the id is null or
+     * no category carries it. Null entries are skipped.
+     */
+    private int findCategoryPosition(Long categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listParamsBeans.size(); i++) {
+            CategoryBean bean = listParamsBeans.get(i);
+            if (bean != null && categoryId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setEmptyHead() {
@@ -306,6 +356,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a category has been shown, so a recreated fragment then starts
+        // on the first tab like a new one.
+        if (selectedCategoryId != null) {
+            outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getChildFragmentManager().getFragments().clear();
